The about screen shows its version from a string resource that someone has to remember to update by hand. It can easily drift from the build that is actually installed, and it never shows the build number. Support requests then can't rely on what users read there. The screen should show the installed version name together with its build number, in both flavors. A long press on that version text should copy it, the way a long press on the app image already copies the registration id. If the installed version cannot be read, the current text should still appear.

Today both loadData and loadDataPlay set tvVersion from R.string.app_version, passed through Farsi.Convert. That value is a resource, so it says whatever was last typed into it. It is not tied to the versionName and versionCode the package was built with. Nothing else on the screen exposes the version, and the build number is missing entirely. A user describing a problem can't give a trustworthy answer to "which build do you have".

The platform already knows the real values. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode for the running package. I want one private helper that builds the line as "versionName (versionCode)", and both loaders should call it. I prefer the package manager over a generated build constant because it describes the package that is actually installed. It also needs no reliance on fields I would have to assume exist. I refer to PackageInfo and PackageManager.NameNotFoundException by their full names, as the class already does for the two ClipboardManager types, so no import is needed.

The helper has a fallback. NameNotFoundException should never happen for our own package, but the compiler demands the catch. versionName can also be null if the manifest leaves it out. In either case the helper returns the app_version resource, so the screen shows exactly what it shows now instead of "null (0)". The fallback string keeps going through Farsi.Convert, just as before.

For copying, I reuse onLongClick rather than writing a second listener. At present it ignores its view argument because only imgApp is registered. I make it choose a label and a text by view id. For txt_about_version it uses "version" and the helper's line. Any other view keeps the current behaviour: the "registration_id" label and the value from AppSettings. After that, the existing toast and the two clipboard paths, below API 11 and from 11 on, work on the chosen text and label. The image's long press therefore gives the same toast and the same clip label as today. The copied version is the unconverted helper string, not the Farsi-converted display text. Farsi.Convert probably turns the digits into Persian numerals, and Latin digits are what a support reply needs.

Each loader also registers tvVersion with setOnLongClickListener(this). A plain TextView does not react to long presses until a listener is set, so without this the new branch is never reached. Registering in both loaders keeps the flavors alike, since both already find the same txt_about_version view. Returning true still consumes the press. onClick has no case for the version id, so nothing else fires.

Two comments become false and need fixing. The class header says the version text is chosen by build flavor and that a long press shows the registration_id. The onLongClick doc says it always reads registration_id and always labels the clip that way. I rewrite both to describe the installed version line, the version-text long press and the label chosen per view. The remaining sentences in the header stay as they are.

Here is an example. Suppose the package is built with versionName "2.1" and versionCode 14. Under the present lines, tvVersion shows the converted app_version resource whatever the build says, and long-pressing it does nothing. Under the new lines, it shows Farsi.Convert("2.1 (14)"). A long press toasts "2.1 (14)" and places a plain-text clip labelled "version" with that text. A long press on the app image still toasts the stored registration_id and copies it under the "registration_id" label. If versionName were null, tvVersion would show the app_version resource as before. A long press would then copy that resource text.

A test should use Robolectric to build the activity, as the main activity test already does. It should check that txt_about_version holds the converted version name and code from the package manager. It should perform a long click on that view and assert that the primary clip's text is the unconverted "name (code)" line with label "version". It should also long-click img_about_appImage and confirm the clip is still labelled "registration_id".

@@ -1,7 +1,9 @@
 /*
- * Shows the about screen, with version, name and rights text chosen by build flavor in the YEKAN
- * face from FontFace. Tapping the app image opens a website through Utils.openWebsite. A long
- * press shows the stored registration_id in a toast and copies it to the clipboard. Stopping the
+ * Shows the about screen, with name and rights text chosen by build flavor in the YEKAN face
+ * from FontFace, and the installed version name and build number. Tapping the app image opens a
+ * website through Utils.openWebsite. A long press on the app image shows the stored
+ * registration_id in a toast and copies it to the clipboard; a long press on the version text
+ * does the same with the version line. Stopping the
  * screen clears GcmIntentService.listenerNews, and its news-update callback does nothing here.
  */
 package ir.velvotia.banifilm.activity;
@@ -122,7 +124,8 @@
         tvRights.setTypeface(FontFace.getInstance(context).getYEKAN());
         tvAppName.setTypeface(FontFace.getInstance(context).getYEKAN());
 
-        tvVersion.setText(Farsi.Convert(getResources().getString(R.string.app_version)));
+        tvVersion.setText(Farsi.Convert(getVersionText()));
+        tvVersion.setOnLongClickListener(this);
         tvAppName.setText(Farsi.Convert(getResources().getString(R.string.app_name_about)));
         tvCopyRight.setText(Farsi.Convert("Copyright 2016"));
         tvRights.setText(Farsi.Convert(getResources().getString(R.string.tvCopyRight)));
@@ -143,7 +146,8 @@
         tvRights.setTypeface(FontFace.getInstance(context).getYEKAN());
         tvAppName.setTypeface(FontFace.getInstance(context).getYEKAN());
 
-        tvVersion.setText(Farsi.Convert(getResources().getString(R.string.app_version)));
+        tvVersion.setText(Farsi.Convert(getVersionText()));
+        tvVersion.setOnLongClickListener(this);
         tvAppName.setText(Farsi.Convert(getResources().getString(R.string.app_name_about_play)));
         tvCopyRight.setText(Farsi.Convert("Copyright 2014"));
         tvRights.setText(Farsi.Convert(getResources().getString(R.string.tvCopyRight_play)));
@@ -171,22 +175,47 @@
     }
 
     /**
-     * Reads registration_id from AppSettings, shows it and copies it. Below API 11 the older text
-     * ClipboardManager is used; from 11 on, a plain-text ClipData labelled registration_id is set.
+     * Builds the version line from the installed package as "versionName (versionCode)". Falls
+     * back to the app_version string resource when the package info or its name cannot be read.
+     */
+    private String getVersionText() {
+        try {
+            android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+                return info.versionName + " (" + info.versionCode + ")";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // fall back to the resource text below
+        }
+        return getResources().getString(R.string.app_version);
+    }
+
+    /**
+     * On the version text, takes the version line with the label version; on any other view,
+     * reads registration_id from AppSettings with the label registration_id. The chosen text is
+     * shown and copied. Below API 11 the older text ClipboardManager is used; from 11 on, a
+     * plain-text ClipData with the chosen label is set.
      * Returning true consumes the press, so the image's click handler does not also run.
      */
     @Override
     @SuppressLint("NewApi")
     public boolean onLongClick(View v) {
-        String regID = AppSettings.getString(context, "registration_id");
-        Toast.makeText(context, regID, Toast.LENGTH_LONG).show();
+        String label;
+        String text;
+        if (v.getId() == R.id.txt_about_version) {
+            label = "version";
+            text = getVersionText();
+        } else {
+            label = "registration_id";
+            text = AppSettings.getString(context, "registration_id");
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 
         if (Build.VERSION.SDK_INT < 11) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(regID);
+            clipboard.setText(text);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("registration_id", regID);
+            ClipData clip = ClipData.newPlainText(label, text);
             clipboard.setPrimaryClip(clip);
         }
         return true;
